Logging from several threads at once garbles the output. A logger's prefix can end up on one line while its message lands on the next, after another thread's prefix. A stack trace can have lines from other threads or other loggers mixed into it. The standard logger can also be created twice when two threads ask for it at the same time. The Kinect session, service and response-reader code all log through these loggers and probably do so from more than one thread. Each logged line and each stack trace should come out whole, and there should be a single standard logger.

Every output method here ends up calling the PrintWriter held in PRINTER. logp(msg, pfx) makes two calls, PRINTER.print(pfx) and then PRINTER.println(msg). logb makes one println. logST calls logb once for the header and once per stack frame. Each PrintWriter method locks on its own, but nothing holds a lock across a pair or a series of calls. A sequence that is meant to be one logical unit can therefore be split by another thread.

Take one logger shared by two threads, with one calling log("start") and the other calling log("stop"). log always passes BASIC_PREFIX, which is "####  ". With the present lines, this ordering is possible: thread A prints its prefix, thread B prints its prefix, A prints "start" and a newline, B prints "stop" and a newline. The output is "####  ####  start" followed by a bare "stop" line. One line has two prefixes and the next has none. That is exactly the kind of output nobody can grep or read reliably.

logST is worse. A trace is one header plus one line per frame, and every line is a separate logb call. Autoflush is on, so each println flushes. Two threads dumping traces, or a trace and an ordinary message, interleave line by line. Across different loggers the problem is the same. makeSWLogger creates a new StdSWLogger each time, and the private constructor wraps System.out in a new PrintWriter for each one. The callers each make their own logger with their own prefix, for the service, the response reader, the session, the handler and the stub. They all end up on the same System.out, but their writers share no lock.

That last point decides the shape of the fix. Locking on PRINTER, or making the methods synchronized on the instance, would only order calls through one logger. Two loggers, each with its own writer, would still interleave their traces. The lock has to be shared by every StdSWLogger instance. So I introduce one private static final lock object and wrap each write sequence in a synchronized block on it. logp(msg, pfx) holds it across both the print and the println. logb holds it around its println. logST holds it across the header and the whole loop of frames. The lock is a plain Java monitor, so logST calling logb while already holding it simply re-enters, with no risk of deadlock.

One alternative the code suggests is to stop creating a writer per instance and have every logger share one PrintWriter, then synchronize on that. I am not taking it. The two-argument constructor accepts any PrintWriter, so instances are not guaranteed to share a writer. The writer's own per-call locking still would not group the prefix with the message or keep a trace together, so an explicit block is needed either way. Another option is to build the line first, as pfx + msg, and print it with one call. That repairs logp only. It does not help logST, which must stay a multi-line block, and it does not help the cross-logger case. The shared lock covers all three with one rule.

getStdSWLogger has the same kind of weakness. Its field comment says outright that lazy creation is not synchronized, so concurrent first calls can produce two instances. Making the static method synchronized is the smallest correct fix. The method is called rarely, so the cost of the lock does not matter, and double-checked locking would add complexity for no gain. Once it is synchronized, the comment on theStdLogger becomes false, so I rewrite it to say that the getter is synchronized and all callers get the same instance. The method keeps its name, signature and return type, so every caller compiles and behaves as before.

Nothing about what gets printed changes for a single thread. Prefixes stay where they are: log still uses BASIC_PREFIX, logp(msg) still uses PREFIX, and logb still adds nothing. The characters and line breaks written for any one call are identical. The only thing that changes is that a whole call's output is now contiguous. In the two-thread example, the possible outputs become "####  start" then "####  stop", or the same two lines in the other order, and never a doubled or missing prefix. The autoflush comment in the constructor remains accurate. println still flushes, and it now does so while the lock is held, so a complete line reaches System.out before another logger can write.

There are a few edge cases to think through. A message longer than the writer's internal buffer may be flushed in pieces, but every piece is written while the lock is held, so no other logger can get in between. Code that writes to System.out directly, without going through a StdSWLogger, does not take this lock and can still land between our lines. That is outside what this class can control, and it is unchanged from today. A null header or message behaves as before, since print and println already handle null by printing "null". logST with a null array still fails in the for loop as it does now. I am not changing that, because it has nothing to do with interleaving.

Holding a lock while writing to the console does serialise logging across threads. Console output through System.out is already serialised inside PrintStream, so the extra contention should be small. The lock is never held while calling out to anything except the writer and StackTraceElement.toString, so it cannot take part in a lock cycle with caller code. It is private, so no caller can hold it from outside.

Beyond the method bodies, the class comment should say that all instances write under one shared lock. Anyone adding a new output method will then know to take it too. The new lock field gets a short comment explaining why it is static rather than per-writer, because that choice is the non-obvious part.

A test should construct two loggers over a PrintWriter backed by one shared StringWriter, or through makeSWLogger with System.out redirected. It should run many threads calling log, logp and logST concurrently, then check that every output line that should carry a prefix begins with exactly one prefix. It should also check that each trace's header is followed immediately by all of its frames, with no foreign line in between. A second test should call getStdSWLogger from several threads at once and check that all of them receive the same instance.

@@ -6,14 +6,23 @@
  * Standard implementation of the logging interface SWLogger.
  * Uses System.out.
  *
+ * All instances write under one shared lock, so a logged line (prefix and message) or a whole
+ * stack trace is never interleaved with output from another thread or another StdSWLogger.
+ *
  */
 public class StdSWLogger implements SWLogger
 {
     /**
-     * Lazy creation is not synchronized, so concurrent first calls may create more than one
-     * instance.
+     * Created lazily by {@link #getStdSWLogger()}, which is synchronized so that concurrent
+     * first calls all get the same instance.
      */
     private static StdSWLogger theStdLogger = null;
+
+    /**
+     * Lock shared by all instances. Each instance has its own PrintWriter, but they all write to
+     * System.out, so a per-writer lock would not keep output from different loggers apart.
+     */
+    private static final Object OUTPUT_LOCK = new Object();
 
     /** Standard prefix. */
     private static final String STD_PREFIX = "####  EvreTec: ";
@@ -31,7 +40,7 @@
      * Get the standard SWLogger object.
      * @return A StdSWLogger (newly created if necessary).
      */
-    public static final StdSWLogger getStdSWLogger()
+    public static final synchronized StdSWLogger getStdSWLogger()
     {
         if (theStdLogger == null)
             theStdLogger = new StdSWLogger();
@@ -84,15 +93,23 @@
 
     public final void logp(String msg, String pfx)
     {
-        PRINTER.print(pfx);
-        PRINTER.println(msg);
+        // Prefix and message are written under the shared lock, so another thread cannot slip
+        // its own output between them.
+        synchronized (OUTPUT_LOCK)
+        {
+            PRINTER.print(pfx);
+            PRINTER.println(msg);
+        }
     }
 
     public final void logb(String msg)
     {
         // Nothing is added before the message. Callers add their own prefix, as logp() in
         // SWKinectInSession does.
-        PRINTER.println(msg);
+        synchronized (OUTPUT_LOCK)
+        {
+            PRINTER.println(msg);
+        }
     }
 
     /**
@@ -102,9 +119,13 @@
      */
     public void logST(String hdr, StackTraceElement[] st)
     {
-        // The header and each frame are written as unprefixed lines.
-        logb(hdr);
-        for (StackTraceElement ste : st)
-            logb(ste.toString());
+        // The header and each frame are written as unprefixed lines. The shared lock is held for
+        // the whole trace (logb re-enters it), so no other output can appear inside the trace.
+        synchronized (OUTPUT_LOCK)
+        {
+            logb(hdr);
+            for (StackTraceElement ste : st)
+                logb(ste.toString());
+        }
     }
 }
